The connection info line on the status card goes stale. Its text comes from a plain call to the service, so it is read again only when the card happens to recompose, for example after a change in the MQTT state or the push status. While both stay the same, someone debugging a connection cannot bring the line up to date or tell how old it is. Let the user re-read the info from the card itself, and show the time at which the displayed text was read. State changes must keep refreshing the line as they do today.

The info text is the result of service.getConnectionInfo(), called directly while Content() composes. Compose does not observe that call, so nothing schedules a new read when the service's answer changes. The line is refreshed only as a side effect of recomposition, and the reads of connectionState.value and pushStatus.value are what normally cause one. The existing comment above the call says as much.

That is awkward on a debug card. Suppose getConnectionInfo() returns "A" when the card first composes and would return "B" a minute later, while the MQTT state and the push status have not changed. Under the present lines the card keeps showing "A", with no hint that the text is a minute old. With the new lines, pressing 刷新 reads the service again, the card shows "B", and the line under it gives the time of that read.

I use a counter, refreshCount, remembered in Content() and starting at 0. The button increments it, and key(refreshCount) around the info text reads it during composition. That read subscribes Content() to the counter in the same way as the two holders, so a press that takes it from 0 to 1 causes a recomposition and another call to getConnectionInfo(). The counter has no meaning beyond that and is never displayed.

The obvious alternative is to keep the info string itself in remembered state and assign it from the button. I decide against it because a remembered string would no longer follow every recomposition. I would have to list the MQTT state and the push status as remember keys, and a recomposition with any other cause would stop refreshing the line. Leaving the plain call in place and only adding one more reason to recompose keeps the current behaviour: a change of connectionState.value or pushStatus.value still re-reads the info without a press.

I also keep the info text directly inside Content() and do not move it into its own composable that takes the counter. Such a function could be skipped when its inputs are unchanged, depending on how the Compose compiler is configured, and then a change of MQTT state alone might not reach the info line. Inside key, the body runs whenever Content() recomposes. When the counter differs, key also recreates the two Text nodes, which is harmless because they hold no state of their own.

The read time is needed as well as the button. If the service returns "A" again after a press, the info line looks exactly as before, and the user cannot tell whether the button did anything. I format a new Date() straight after the call, in the same pass, so the time always belongs to the text above it, whatever caused the recomposition. For a read at five past nine in the morning, the line reads 读取时间: 09:05:00. The formatter is a SimpleDateFormat with the pattern HH:mm:ss, and remember keeps it from being rebuilt on each pass.

A few edge cases follow from this. Two presses within one second show the same time, because the format stops at seconds, and I accept that for a card read by eye. Presses that land before the next frame are likely to collapse into one recomposition, which still reads the latest info. If the card leaves the composition and comes back, the counter starts again at 0, but the info is read afresh at that moment anyway. The call still runs during composition as it does now, so if it is expensive, a press costs no more than a state change already does.

The title moves into a full-width Row with the button at the opposite end, so the action does not need a row of its own. The card becomes somewhat taller, because a TextButton is probably higher than the title text and there is one extra line at the bottom. DebugScreen constructs ConnectionCardContent, and that construction needs no change, because all the new state lives inside Content(). The comments that name the two holders as the triggers for a refresh have to mention the button as well.

A Compose UI test should pin down three things. With a service whose info goes from "A" to "B" while both holders stay fixed, the card shows "A" until 刷新 is clicked and "B" afterwards. A change of pushStatus.value alone must still bring in the new info without a click. The read-time line should be present from the first composition. Whether HiveMqttCustomerService can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the connection status card: a coloured dot and a label for the MQTT state, the push
  * service status text, and the service's connection info line. Both state holders are read during
  * composition, so a change to either one recomposes the card. That recomposition also refreshes
- * the info line.
+ * the info line. The refresh button in the title row reads the info again on demand, and the time
+ * of the latest read is shown under the info line.
  */
 package com.sydetor.customer.debug
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.service.HiveMqttCustomerService
 import com.sydetor.customer.service.MqttConnectionState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 连接状态卡片内容
@@ -37,17 +47,29 @@
 ) {
     /**
      * Reading connectionState.value and pushStatus.value in here subscribes this composable to
-     * both holders, so it recomposes whenever either of them changes.
+     * both holders, so it recomposes whenever either of them changes. A press of the refresh
+     * button changes refreshCount, which is read in here too and has the same effect.
      */
     @Composable
     fun Content() {
+        var refreshCount by remember { mutableStateOf(0) }
+        val readTimeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(text = "连接状态", style = MaterialTheme.typography.titleMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "连接状态", style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = { refreshCount++ }) {
+                    Text("刷新")
+                }
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -75,12 +97,22 @@
             }
             Text("推送服务: ${pushStatus.value}")
             // getConnectionInfo() is a plain call and is not observed state, so this text changes
-            // only when one of the state reads above triggers a recomposition.
-            Text(
-                text = service.getConnectionInfo(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // only when a recomposition runs the call again. The state reads above trigger one,
+            // and so does the read of refreshCount here after a press of the refresh button.
+            key(refreshCount) {
+                Text(
+                    text = service.getConnectionInfo(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Taken in the same pass as the info, so the time belongs to the text above it.
+                // It also shows that a refresh ran when the info comes back unchanged.
+                Text(
+                    text = "读取时间: ${readTimeFormat.format(Date())}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
